When a page built on this base activity is recreated, for example on rotation or after the system reclaims it, it always starts in the state it passes as its initial one. A user who had reached the content or the empty screen is sent back to the start of the page. Let a page choose which of its UI states should survive recreation, so that it opens again in that state in place of its usual initial one. Pages that choose nothing must start exactly as they do today, and an explicit state switch must still win.

The activity hands its UI state entirely to the delegate. setInitialUiState passes whatever number the page supplies straight on, and switchToUiState does the same. onCreate receives savedInstanceState but only gives it to the superclass before fetching the model and building a new delegate. So nothing about the state the page had reached is carried into the next instance, and the page's own initial value is all the new delegate ever hears.

Take a page that calls setInitialUiState(1) when it is created and later switchToUiState(3) once its content is in place. On rotation a new instance is built, the page calls setInitialUiState(1) again, and the delegate receives 1. With the new lines, if the page says that 3 is worth keeping, 3 goes into the instance state, onCreate reads it back, and the same setInitialUiState(1) call makes the delegate receive 3. The page does not have to alter that call.

I don't want this on for everyone. The state numbers belong to the pages, and this class cannot tell a settled screen from a passing one. A page caught in a loading state should probably start over, since the work behind it belonged to the old instance. So the choice is a protected method that gets the state number and answers yes or no, with no as the default. If the page above is rotated in state 2 and answers no for 2, nothing is written, and the next instance starts with 1 as it does now.

Asking per state is better than one switch for the whole page. With a single yes or no, a page that wants its content screen back would get its loading screen back as well, and would have to work around that itself. The question is asked when the state is saved, because that is when the number is known and the page still has everything it needs to judge it.

I also considered letting the page start as usual and then calling switchToUiState with the saved number. That would set up the initial state first and then replace it, which probably means a flash of the wrong screen and an extra state change for the page to handle. Substituting the number inside setInitialUiState gives the delegate a single starting state. onRestoreInstanceState is no good for the same reason: it runs after onStart, by which time a page has most likely set its initial state in onCreate.

The kept state must apply once only. After the first setInitialUiState call that reaches a delegate, a later call has to mean what it says, so the flag is cleared there. switchToUiState clears it too. If a page goes directly to a state without setting an initial one first, that is a deliberate choice by the new instance, and an old number must not come back on a later setInitialUiState. In both methods the clearing sits inside the existing delegate check, so a call that is ignored today does not use up the kept state.

There is a less obvious case with two recreations in a row. A page may hold back its setInitialUiState call until some data arrives, and the device can be rotated again before then. At that moment the delegate has not been told about the kept state, so saving the delegate's current number would lose it. While the kept state is still waiting, I write that one out again without asking the page a second time, since it already agreed to it.

A separate boolean marks whether a state is waiting, because any int could be a valid state, 0 included, and I have no number I can safely reserve. On the reading side containsKey does the same job, so a saved 0 is not mistaken for nothing saved. The value is read right after super.onCreate and before the delegate is built, so it is ready even if building the delegate were to trigger an initial state.

Pages that do not override the new method still get one extra read of the delegate's current state while saving, and it is only passed to a method that returns false. I expect that read to be a plain getter, but it is worth checking in UiDelegate. Pages that opt in take on a duty: only the number survives, not the data behind it. After the process has been killed the model may also be loading afresh, so such a page has to fill its content again. The comment on the method should say so.

A test should use a page that keeps 3 and starts with 1, recreate it in state 3 and check that the delegate gets 3, then call setInitialUiState(1) again and check that it gets 1. It should also cover recreation in a state the page declines, a kept state of 0, two recreations before the initial state is set, a switchToUiState that comes first, and a page without the override, which must still pass 1.

@@ -4,7 +4,8 @@
  * model from the BaseApp application, observes it and obtains a delegate for this page; onDestroy
  * stops observing, destroys the delegate and nulls it. BaseView methods forward to the delegate
  * while it exists and return null, 0, nothing or a NetworkUtils answer once it is gone. Handler,
- * module and readiness calls go straight to the model.
+ * module and readiness calls go straight to the model. A page can name the UI states that survive
+ * recreation; such a state then takes the place of the page's initial one.
  */
 package com.jy.base.ui;
 
@@ -22,6 +23,17 @@
 
 public class BaseFragmentActivity extends FragmentActivity implements BaseView {
 
+    private static final String KEY_RETAINED_UI_STATE = "base_fragment_activity:ui_state";
+
+    /**
+     * UI state kept from the previous instance; only meaningful while hasRetainedUiState is true.
+     */
+    private int retainedUiState;
+    /**
+     * True from onCreate until the page sets its initial state or switches to another one.
+     */
+    private boolean hasRetainedUiState;
+
     /**
      * Assigned in onCreate and read without checks by the handler, module and readiness getters.
      */
@@ -34,6 +46,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the delegate exists, so it is ready for the first setInitialUiState.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_RETAINED_UI_STATE)) {
+            retainedUiState = savedInstanceState.getInt(KEY_RETAINED_UI_STATE);
+            hasRetainedUiState = true;
+        }
         // The application context must be a BaseApp or this cast throws.
         BaseApp application = (BaseApp) getApplicationContext();
         this.model = application.getModel();
@@ -63,6 +80,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRetainedUiState) {
+            // Not used yet by this instance, so hand it on to the next one.
+            outState.putInt(KEY_RETAINED_UI_STATE, retainedUiState);
+        } else if (delegate!=null) {
+            int state = delegate.getCurrentState();
+            if (shouldRetainUiState(state)) {
+                outState.putInt(KEY_RETAINED_UI_STATE, state);
+            }
+        }
+    }
+
+    /**
+     * Asked while the instance state is saved. Return true for a state the page should open in
+     * again after recreation, instead of the one it passes to setInitialUiState. Only the state
+     * number is kept; the page has to load its content again. Nothing is kept by default.
+     */
+    protected boolean shouldRetainUiState(int state) {
+        return false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -70,13 +110,18 @@
     @Override
     public void setInitialUiState(int state) {
         if (delegate!=null) {
-            delegate.setInitialUiState(state);
+            // A retained state replaces the page's own initial state, once.
+            int initialState = hasRetainedUiState ? retainedUiState : state;
+            hasRetainedUiState = false;
+            delegate.setInitialUiState(initialState);
         }
     }
 
     @Override
     public void switchToUiState(int state) {
         if (delegate!=null) {
+            // An explicit switch outranks a retained state that is still waiting.
+            hasRetainedUiState = false;
             delegate.switchToUiState(state);
         }
     }
